FButton5 gives no clue when it misbehaves on a device. If the bitmap for its current look was never supplied, it silently paints no background, and nothing records which button received a press or when focus arrived or left. Tracing a lost highlight or a stray ok action means guessing.

We want debug-level log output covering presses, real focus changes and missing background bitmaps, each naming the button concerned. Repeated redraws must not flood the log, and with debug logging off for this class nothing should be written. Drawing, focus and touch behaviour must stay as they are.

The button has three moments where things can go wrong without a trace. A press calls setFocus with the view's tag and then ok on the current screen. A focus change stores the flag and invalidates. Drawing picks the front or the back bitmap and, if that bitmap is null, simply skips the drawBitmap call. None of these writes anything, so a button that looks wrong and a button that was never told about focus produce the same evidence: none.

The null checks in the drawing code are right as behaviour, since a button without a background is a legitimate thing to build. What is missing is a way to tell that case from a forgotten setter. AddressChooseScreen sets a front bitmap, a larger focused text size and so on, one setter at a time, and leaving one of those calls out fails quietly. So I keep the checks and give each an else path that reports the gap, rather than throwing or substituting a bitmap.

Because a missing bitmap may be deliberate, I don't want a warning in every production log. Debug level behind Log.isLoggable fits better: the platform default for a tag is INFO, so nothing is written until someone raises the level for this class's tag. It also means the message strings are not built at all when the level is off, which matters most in the drawing path.

Drawing is the delicate place, because one forgotten bitmap would otherwise give one line per redraw. I remember separately for front and back whether the gap has been reported, and forget it again once that bitmap is actually drawn. A single shared marker would be smaller, but a button lacking both bitmaps would then report only the first gap it met and stay silent about the other. The marker is set only when the line really went out, so raising the log level on a running app still yields the report at the next draw instead of finding it already ticked off.

Take a button with tag a1, text News, size 400 by 100 and no front bitmap, drawn three times while focused. Today all three passes paint no background and leave no record. With the change and debug on, the first pass logs "no front bitmap to draw [tag=a1, text=News, size=400x100]" and the other two are silent; the pixels are the same. The search tile in HotListScreen turns showBack off, so its back branch is never entered and it gets no line about a back bitmap, which is correct because none is wanted there.

For focus, I log only when the incoming value differs from the stored one. Two calls in a row with true on an unfocused button give one "focus gained" line, not two, while both calls still store the flag and invalidate as they do now. The comparison has to come before the assignment, or it would never see a difference.

The press line goes ahead of setFocus. The tag is cast to String there, so a tag of another type fails on that very statement, and having the line out first shows which tag it was. The description concatenates the tag as a plain object and so copes with null or any type. I also print the enable flag: the press branch tests only for ACTION_DOWN, so a button with enable set to false still fires ok, and anyone chasing a stray action will want to see that. I leave that behaviour alone, since changing it is a separate decision.

A test should pin down that with debug off nothing is logged and the missing-bitmap state is not marked as reported, that repeated draws give one line per missing bitmap, that a drawn bitmap re-arms the report, and that a repeated focus value is quiet. One thing still to check is the text itself: labels end up in the debug output, which is probably harmless for menu captions but worth remembering if a button ever shows something personal.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,10 @@
 	protected boolean showBack = true;// 是否显示后面
 
 	private int textColor =Color.WHITE;
+
+	private static final String TAG = "FButton5";
+	private boolean frontMissing;// 已记录缺少前面图片
+	private boolean backMissing;// 已记录缺少后面图片
 	
 	public FButton5(Context context) {
 		super(context);
@@ -62,6 +67,9 @@
 				// Only the press sets focus and fires ok. Returning true consumes every touch
 				// event, including moves and releases.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "press " + describe() + ", enable=" + enable);
+					}
 					Base.getInstance().setFocus((String) getTag());
 					Base.getInstance().getCurScr().ok();
 				}
@@ -72,8 +80,33 @@
 
 	@Override
 	public void focusChanged(boolean focus) {
+		// Compare before storing, so that a repeated value is not logged as a change.
+		if (focuzed != focus && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (focus ? "focus gained " : "focus lost ") + describe());
+		}
 		focuzed = focus;
 		super.invalidate();
+	}
+
+	/**
+	 * Identifies this button in log messages.
+	 */
+	private String describe() {
+		return "[tag=" + getTag() + ", text=" + text + ", size="
+				+ getWidth() + "x" + getHeight() + "]";
+	}
+
+	/**
+	 * Logs that a background bitmap is not set: "front" for the focused look, "back" for the
+	 * unfocused one. Returns whether the message was written, so that the caller can keep
+	 * later redraws quiet without losing the report while debug logging is off.
+	 */
+	private boolean logMissing(String name) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return false;
+		}
+		Log.d(TAG, "no " + name + " bitmap to draw " + describe());
+		return true;
 	}
 
 	public void setBack(Bitmap back) {
@@ -105,6 +138,9 @@
 			paint.setAlpha(255);
 			if (front != null) {
 				canvas.drawBitmap(front, null, dst, null);
+				frontMissing = false;
+			} else if (!frontMissing) {
+				frontMissing = logMissing("front");
 			}
 			
 		} else if (showBack) {
@@ -112,6 +148,9 @@
 			paint.setAlpha(255);
 			if (back != null) {
 				canvas.drawBitmap(back, null, dst, null);
+				backMissing = false;
+			} else if (!backMissing) {
+				backMissing = logMissing("back");
 			}
 		}
 
